The challenge header card always asks for a height of exactly 250 dp, however much text it shows. A long description, or a large system font, can need more room than that and gets cut off. Let the host of the card choose to have it grow with its text, with 250 dp as the minimum height. Hosts that do not ask for this must get the same fixed card as today.

The init block gives the view layout params with MATCH_PARENT width and a height of dpToPx(250f), and nothing relates that height to the text. setChallenge then puts a title and a description from ChallengeUi.toSpannableDescription into the two text views. Both vary by challenge, and their measured height also varies with translation and font scale. A fixed height is therefore a guess that short texts satisfy and long ones may not, and a host has no option on the view to say otherwise.

I want an opt-in Boolean, growsWithText, that is false by default. Making every card wrap its content would be shorter, but it would change how existing cards look, and some hosts may rely on the fixed size. A settable height in dp is the other obvious choice. It only moves the guess to the host, which knows the needed height no better than this view does. Wrapping with a minimum answers the real question, because a short challenge still gives a card of the familiar size.

The superclass already supports this: ConstraintLayout has a minHeight that it respects when its height is WRAP_CONTENT. Turning the option on sets minHeight to the 250 dp value and the height to WRAP_CONTENT. Turning it off sets minHeight to 0, which is the ConstraintLayout default, and restores the fixed height. Both modes need the same pixel value, so I compute it once in cardHeightPx, which is declared before init because init reads it.

The params need some care. ChallengeStateRenderer constructs this view and passes it to addView on its header card, and a parent may replace plain ViewGroup.LayoutParams with its own type, including margins. Building new params on each switch would lose those, so I change only the height of the current params and assign them back, which also requests a layout. This works both before and after the view is attached. Setting the option to the value it already has returns early, so writing false on a fresh view leaves its params alone.

Take a screen with density 2, where 250 dp should be 500 px, and a challenge whose content needs 640 px. Today the card asks for 500 px, so 140 px of content does not fit. With growsWithText set to true it asks for WRAP_CONTENT and measures 640 px, provided the parent allows that much. If the content needs only 360 px, the minimum applies and the card stays at 500 px. With the option left at false, both challenges get 500 px, as they do now.

A test should pin down the default height, the WRAP_CONTENT height together with minHeight after switching on, and the return to the fixed height after switching off. It should also check that margins set by a parent survive a switch. What still has to be checked is the inflated layout: its constraints probably let the text views push the card taller, but a long description should be tried on a device. The opening comment calls this a 250 dp tall card, which is no longer always true, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows one challenge as a 250 dp tall card with its title and a spannable description, and reacts
- * to its accept button. A tap first passes the stored challenge to the accept callback. It then
+ * Shows one challenge as a card with its title and a spannable description, and reacts to its
+ * accept button. The card is 250 dp tall, or at least 250 dp tall when growsWithText is set. A tap
+ * first passes the stored challenge to the accept callback. It then
  * builds a join-tapped analytics event, writes it to the debug log and sends it to the SDK. Both
  * challenge and accept are lateinit, so setChallenge must run and accept must be assigned before
  * the button is tapped, or reading them throws.
@@ -35,8 +36,21 @@
 
     lateinit var accept: (Challenge) -> Unit
 
+    private val cardHeightPx: Int = resources.dpToPx(250f).toInt()
+
+    /**
+     * False keeps the card at a fixed height of 250 dp. True makes 250 dp the minimum height, so
+     * that the card grows when its title and description need more room. May be changed at any time.
+     */
+    var growsWithText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCardHeight()
+        }
+
     init {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.dpToPx(250f).toInt())
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeightPx)
         viewBinding.btnAccept.setOnClickListener {
             accept(challenge)
             val event = JoinChallengeTapped(
@@ -54,4 +68,15 @@
         viewBinding.tvTitle.setText(challenge.nameResId)
         viewBinding.tvWhy.text = ChallengeUi.toSpannableDescription(challenge, context)
     }
+
+    /**
+     * Changes only the height of the current layout params, because a parent may have replaced the
+     * ones set in init with its own type and margins.
+     */
+    private fun updateCardHeight() {
+        minHeight = if (growsWithText) cardHeightPx else 0
+        layoutParams = layoutParams.apply {
+            height = if (growsWithText) ViewGroup.LayoutParams.WRAP_CONTENT else cardHeightPx
+        }
+    }
 }
